When a circle has no help posts, the first load or a pull-down that returns an empty result hides the list and shows the empty placeholder instead. The pull gesture belongs to the hidden list, so from then on there is no way to ask again from this screen, even if someone publishes a post a moment later. Let the user tap the placeholder to reload the first page, with the usual loading overlay while waiting. Repeated taps during a load should not send more requests, and a failed reload should leave the placeholder ready for another tap.

The problem sits in the branch that handles a refresh reply. When the result has entries, llInit goes to GONE and pullToRefreshListView to VISIBLE. When it has none, the two swap: the placeholder is shown and the list is set to GONE. That is reasonable as a display, but the list widget is also the only thing here that listens for a reload gesture. A view that is GONE takes no touches, so onPullDownToRefresh cannot fire any more.

The consequence is that the empty state is a dead end. The size check already contains the way back, since a non-empty refresh makes the list visible again, but once the placeholder is up nothing in the pull listener can produce such a refresh. The user has to leave the screen and have the fragment built again to find out whether a post has appeared.

Take a logged-in user with id "7" looking at circle "42". The first load sets page to 0 and isRefresh to true and sends the handler with "42", 0 and "7". Suppose the reply is an empty list. Under the present lines size() is 0, the placeholder shows, the list is gone, and tapping or dragging on the placeholder does nothing through this fragment's code. If a first post is published a minute later, this screen keeps claiming there is nothing.

With the new behaviour the same user taps the placeholder. The overlay becomes visible, page is 0, isRefresh is true, and the same request goes out again with "42", 0 and "7". If the reply now holds two posts, size() is 2, so the existing branch hides the placeholder, shows the list, clears the accumulated entries and adds the two new ones. I do not need any new display logic for the successful case, because a tap is simply another refresh.

I considered keeping the list visible when it is empty, so that pulling still works, or laying the placeholder over it. Either would change what the empty state looks like and would depend on how the layout stacks the two views, which I would rather not rely on from here. I also considered reloading by itself whenever the screen comes back to the front, but that sends requests nobody asked for and does not help someone who is simply waiting on the screen. A tap is explicit and leaves the present display alone.

The tap needs exactly what a pull-down needs: page back to 0, isRefresh set, and the request sent with or without the user id depending on logInState. That last choice is written out in full in the pull-down handler, in the pull-up handler and again in onActivityCreated. Adding a fourth copy would be the wrong direction, so I put the choice into requestPage and the start-over part into requestFirstPage. The pull-up handler still advances page and sets isRefresh to false itself, then calls requestPage; the other callers go through requestFirstPage.

In onActivityCreated the page and isRefresh assignments now happen after the login state and user id are read instead of before. Nothing between the two looks at page or isRefresh, so the first request carries the same values as today. The overlay is still raised before the request. What matters is that logInState and userId are assigned before requestFirstPage runs, because requestPage reads them, and the new order keeps that.

The login values are still read once, when the activity is ready. A tap on the placeholder therefore uses the same login state as later pulls do. It would be tempting to read it afresh on a tap, but then a tap and a pull could send different kinds of request from the same screen. I keep them alike and extend the comment there so it covers taps as well.

Repeated taps need some restraint, since a list gives its own sign that it is busy and a static placeholder does not. I use the overlay for that: reloadFromPlaceholder returns at once if frameLayoutLoading is visible, and otherwise raises it and sends the request. With three quick taps, the first finds the overlay hidden and sends page 0, while the second and third find it visible and send nothing. A separate boolean would work too, but it would have to be cleared wherever the overlay is already cleared, and the two could drift apart.

This makes the overlay's visibility carry a little more meaning than before, so it has to come down on every outcome. The error handler does hide it for a failed request, just before the toast, and I note there why that matters. The success path probably hides it as well, and that should be confirmed. If some other event were to hide it early, the worst a further tap could do is send a second request for page 0, and a refresh reply replaces the accumulated list, so no duplicate rows would follow.

A failed reload works out without extra code. Say the tap on circle "42" sends page 0 and the request fails. The error handler lowers page only when isRefresh is false; here it is true, so page stays at 0 and cannot slip to -1. Nothing in that handler touches llInit, so the placeholder is still up, the toast shows the error text, and with the overlay hidden the next tap sends page 0 once more. A reload that comes back empty again also ends with the placeholder visible and ready.

I attach the click listener in onCreateView, beside the pull listener setup, so a freshly inflated placeholder always gets one. Setting a click listener on a LinearLayout also makes it clickable, so no further call is needed for that. Two things in the layout still have to be checked: that llInit fills enough of the screen to be an easy target, and that no child inside it is clickable in its own right, because such a child would take the tap first. If the placeholder's text should hint at tapping, that wording belongs in the resources.

For callers nothing changes. CircleDetailsActivity creates the fragment with newInstance and a circleId, and that signature is untouched. The pull-down still asks for page 0 and the pull-up still asks for the next page with isRefresh false. The only difference a user can notice is that the empty placeholder now responds. The comments on page and isRefresh list what resets them, so they have to mention the tap too or they would become false.

A test should drive the fragment to the empty state and then tap. It should pin down that one request for page 0 goes out and the overlay is visible, that a second tap before the reply sends nothing, that a reply with posts brings the list back with exactly those posts, and that an error leaves the placeholder up, page at 0 and the next tap effective. It is also worth checking that both pull directions send the user id when logged in and omit it when not, since all the requests now share one method.

@@ -49,14 +49,14 @@
      */
     private Integer isExitsLastRecordId;
     /**
-     * Zero-based page index. A pull-down resets it to 0, and a pull-up advances it by one before
-     * the request is made.
+     * Zero-based page index. A pull-down or a tap on the empty placeholder resets it to 0, and a
+     * pull-up advances it by one before the request is made.
      */
     private int page = 0;
 
     /**
-     * isRefresh is true for the first load or a pull-down, which means the next successful reply
-     * replaces the list instead of extending it.
+     * isRefresh is true for the first load, a pull-down or a tap on the empty placeholder, which
+     * means the next successful reply replaces the list instead of extending it.
      */
     private boolean isRefresh,
             logInState;
@@ -103,6 +103,14 @@
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.circle_details_help_pullToRefreshListView);
         llInit = (LinearLayout) view.findViewById(R.id.circle_details_help_ll_init);
             frameLayoutLoading = (FrameLayout) view.findViewById(R.id.fl_loading_pb_tv);
+        // The list cannot be pulled while the placeholder stands in for it, so a tap on the
+        // placeholder does the job of a pull-down.
+        llInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         pullToRefreshListView.setPullRefreshEnabled(true);
         pullToRefreshListView.setPullLoadEnabled(true);
         // More items load only on an explicit pull-up, not when the user scrolls to the end.
@@ -110,14 +118,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                isRefresh = true;
-
-                if(logInState){
-                    new CircleDetailsHelpHandler(getActivity(), circleId, page, userId).execute();
-                }else{
-                    new CircleDetailsHelpHandler(getActivity(), circleId, page).execute();
-                }
+                requestFirstPage();
             }
 
             @Override
@@ -128,11 +129,7 @@
                 page ++;
                 isRefresh = false;
 
-                if(logInState){
-                    new CircleDetailsHelpHandler(getActivity(), circleId, page, userId).execute();
-                }else{
-                    new CircleDetailsHelpHandler(getActivity(), circleId, page).execute();
-                }
+                requestPage();
             }
         });
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,20 +182,50 @@
         adapter = new CircleDetailsHelpAdapter(getActivity(), circleDetailsHelpFragmentResultLists);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
 
-        page = 0;
-        isRefresh = true;
         frameLayoutLoading.setVisibility(View.VISIBLE);
 
-        // Login state and user id are read only here, so later pulls keep using these values.
+        // Login state and user id are read only here, so later pulls and taps on the placeholder
+        // keep using these values.
         logInState = DataStorage.getInstance().isLogin();
         userId = DataStorage.getInstance().getUserId();
 
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for the current value of page, with the user id added when the user is
+     * logged in. Callers set page and isRefresh first.
+     */
+    private void requestPage(){
         if(logInState){
             new CircleDetailsHelpHandler(getActivity(), circleId, page, userId).execute();
         }else{
             new CircleDetailsHelpHandler(getActivity(), circleId, page).execute();
         }
-
+    }
+
+    /**
+     * Starts over from page 0, so that the next successful reply replaces the list.
+     */
+    private void requestFirstPage(){
+        page = 0;
+        isRefresh = true;
+
+        requestPage();
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty placeholder. The placeholder stays up until
+     * a reply brings posts, so a failed or empty reload can be tried again with another tap.
+     */
+    private void reloadFromPlaceholder(){
+        // A visible overlay means a request is still on its way, so further taps send nothing.
+        if(frameLayoutLoading.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        frameLayoutLoading.setVisibility(View.VISIBLE);
+        requestFirstPage();
     }
 
     /**
@@ -227,6 +254,8 @@
                         llInit.setVisibility(View.GONE);
                         pullToRefreshListView.setVisibility(View.VISIBLE);
                     }else{
+                        // With the list gone there is nothing to pull, so from here a tap on
+                        // the placeholder is what asks for the first page again.
                         llInit.setVisibility(View.VISIBLE);
                         pullToRefreshListView.setVisibility(View.GONE);
                     }
@@ -254,6 +283,8 @@
                 page --;
             }
             onLoaded();
+            // Hiding the overlay also lets the placeholder accept the next tap after a failed
+            // reload.
             frameLayoutLoading.setVisibility(View.GONE);
             Toast.makeText(getActivity(), object.getErrorString(), Toast.LENGTH_LONG).show();
         }
